The daily meter on the pay limit screen only shows how much has been used. The refused payment does not appear on it, so a merchant cannot see how it compares with the day's room or how far past the daily maximum it would go.

When the view carries an excess amount, show the payment on the meter after the used part, in a fainter warn tone. If it passes the daily maximum, the whole payment should still fit, with the maximum marked, even though the used part becomes narrower. Without an excess amount, the meter must look as it does today.

The meter is currently two nested boxes. The outer one is the full-width track in the soft colour, and the inner one is a warn-coloured fill whose width is view.usedPercent / 100f. Nothing else feeds it, so the picture is the same whether the refused payment was slightly too large or several times too large. This screen exists because a payment was refused, yet its only graphic leaves that payment out.

The data needed to draw it is already in the view. excessMinor says how far the payment goes over the limit it crossed, perPayment says which limit that was, and the limits carry dailyMaxMinor and perPaymentMaxMinor. No new field is needed on PayLimitUi, and no new text either, because the addition is purely graphical. That keeps the whole change in this one file, which matters because new wording would also need string resources and probably translations.

The first question is where the payment ends on the daily scale. I express that as a fraction of the daily maximum, in the same unit as the used fraction, and the two kinds of limit need different arithmetic. When the daily limit was crossed, the payment ends past the maximum by exactly the excess, so its end is 1 plus excess divided by the daily maximum. When the per-payment cap was crossed, the payment amount is the cap plus the excess, and it starts where the usage ends, so its end is the used fraction plus that amount divided by the daily maximum.

For the daily case I could instead add the amount left today and the excess to the used fraction. I prefer to start from 1, because usedPercent is probably a rounded whole number. Suppose real usage is 40.4 percent, usedPercent is 40, and the excess is 0.1 percent of the maximum. Adding 0.4, 0.596 and 0.001 gives 0.997, which would claim that the payment fits although it was refused for being over. Starting from 1 gives 1.001, which lands on the correct side of the maximum regardless of how the percentage was rounded.

The second question is what to do when that end lies beyond 1. The simplest choice would be to cut the payment off at the end of the track, but then every payment over the daily limit would look identical: a track filled to the end, with no hint of how far over it went. So I let the track span the larger of the daily maximum and the payment's end, and divide every width by that span. The proportions between usage, maximum and payment then stay true.

The price of that choice is that the right-hand end of the track no longer always stands for the daily maximum. Without a mark, a stretched track could be misread, so I draw a tick 2 dp wide, in the muted colour, ending where the maximum falls. It appears only when the span is greater than 1. When the payment stays within the maximum, the end of the track is the maximum, exactly as it is now, and a tick there would add nothing.

Take a daily maximum of 100000, usedPercent of 40, an excess of 20000 and perPayment false. The present code draws a fill of 0.4 of the track and nothing more. With the new behaviour the payment ends at 1.2, so the span is 1.2. The payment's faint fill covers the full track, the used fill covers 0.4 / 1.2, about 0.333, and the tick sits at 1 / 1.2, about 0.833. The stretch after the tick is the excess, one sixth of the width.

Now take a daily maximum of 200000, a per-payment cap of 50000, usedPercent of 20, an excess of 5000 and perPayment true. Today the fill is 0.2. The payment is 55000, which is 0.275 of the daily maximum, so it ends at 0.475. The span stays 1, the used fill stays at 0.2, and the faint fill shows between 0.2 and 0.475 with no tick. That is useful here, because the merchant sees that the day still had room and that only the size of the single payment was the obstacle. If such a payment also ran past the daily maximum, the same span rule would stretch the track.

I keep the layered Box structure instead of switching to a Row with weights. Weights must be greater than zero, so a day without any usage, or a payment that fills the track exactly, would need special handling for empty segments. With layers, the payment is painted first from the start of the track to its end, and the used fill covers its beginning. A zero used fraction simply paints nothing on top. Start and end alignment are also relative to the layout direction, so the fills and the tick mirror together in a right-to-left layout.

For the fainter tone I reuse the warn content colour at reduced opacity through Modifier.alpha, rather than looking for another theme colour. It reads as the same kind of thing as usage, but not yet counted. The alpha modifier sits only on the payment's own box, so neither the used fill nor the tick is dimmed.

Two inputs need care. When excessMinor is null there is no payment to draw, so the end is null, the span is 1, and the used fill gets usedPercent / 100f as before. When the daily maximum is zero or less, dividing by it would give an infinite or undefined fraction, and a width cannot be measured from an undefined one. I treat that case as having nothing to draw as well, which leaves the plain meter in place.

The arithmetic goes into its own function, separate from the composable, and the drawing goes into a small private composable. Nested inside the card, the three layers and their conditions would be hard to read, and the calculation could only be checked through rendering. The function is internal rather than private so that a unit test in the module can call it directly. It takes Float values, so the amounts are converted at the call, which is precise enough for an 8 dp bar.

A test should pin down four results: null when there is no excess, null when the daily maximum is zero, 1.2 for the daily example, and 0.475 for the per-payment example, each compared with a small tolerance. The rounding case deserves its own assertion as well: with a used fraction of 0.4 and an excess of 0.001 of the maximum, the result must be greater than 1. Any screenshot checks of this screen that include an excess amount will probably need new reference images.

The file header and the documentation on PayLimitScreen both describe the meter as showing usage only, so they should mention the refused payment too. The comment explaining the 0–100 scale moves with the fill and has to mention the span, since a value of 40 covers 0.4 of the track only when the span is 1. The signature of PayLimitScreen and the events it sends do not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders the screen shown when a payment hits the daily pay limit, from a PayLimitUi state, and
  * reports every user choice back through the single onEvent callback. The loaded view supplies the
  * limits (maximum, used, left), a usage percentage, an optional attempted amount and a sample
- * flag. These feed a warning hero, a facts card with a usage meter, and a footer line. The screen
+ * flag. These feed a warning hero, a facts card with a usage meter, and a footer line. The meter
+ * also shows the refused payment when the view says how far over the limit it goes. The screen
  * holds no state of its own, so every button and retry goes out as a PayLimitEvent for the caller
  * to handle.
  */
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,7 +42,8 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * Pay limit reached — the daily meter plus the two ways forward:
+ * Pay limit reached — the daily meter, with the refused payment on it when its excess is known,
+ * plus the two ways forward:
  * pay a smaller amount or request a higher limit.
  */
 @Composable
@@ -121,22 +125,19 @@
                             color = IxnevelTheme.colors.muted,
                         )
                     }
-                    // The meter itself: usage vs ceiling, in the warn tone.
-                    Box(
-                        Modifier.fillMaxWidth().height(8.dp)
-                            .clip(CircleShape).background(IxnevelTheme.colors.soft),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The fill width is usedPercent / 100f, so the value is read on a 0–100
-                        // scale. For example, 40 gives 0.4, and the warn-coloured bar covers 40%
-                        // of the soft track.
-                        Box(
-                            Modifier.fillMaxWidth(view.usedPercent / 100f)
-                                .height(8.dp)
-                                .clip(CircleShape)
-                                .background(IxnevelTheme.colors.warn.content),
-                        )
-                    }
+                    // The meter itself: usage and the refused payment vs ceiling, in the warn tone.
+                    // usedPercent is read on a 0–100 scale, so 40 gives a fraction of 0.4.
+                    val usedFraction = view.usedPercent / 100f
+                    LimitMeter(
+                        usedFraction = usedFraction,
+                        paymentEnd = refusedPaymentEnd(
+                            usedFraction = usedFraction,
+                            dailyMax = l.dailyMaxMinor.toFloat(),
+                            perPaymentMax = l.perPaymentMaxMinor.toFloat(),
+                            excess = view.excessMinor?.toFloat(),
+                            perPayment = view.perPayment,
+                        ),
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -170,3 +171,62 @@
         }
     }
 }
+
+/**
+ * The daily usage bar. The track spans the daily maximum, or reaches to [paymentEnd] when the
+ * refused payment ends past the maximum; a tick then marks where the maximum falls.
+ */
+@Composable
+private fun LimitMeter(usedFraction: Float, paymentEnd: Float?) {
+    // Every width is divided by the span, so the parts keep their proportions on a longer track.
+    // With a span of 1, a used fraction of 0.4 covers 40% of the soft track.
+    val span = maxOf(1f, paymentEnd ?: 1f)
+    Box(
+        Modifier.fillMaxWidth().height(8.dp)
+            .clip(CircleShape).background(IxnevelTheme.colors.soft),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The payment is painted first and fainter; the used part then covers its beginning.
+        if (paymentEnd != null) {
+            Box(
+                Modifier.fillMaxWidth(paymentEnd / span)
+                    .height(8.dp)
+                    .alpha(0.4f)
+                    .clip(CircleShape)
+                    .background(IxnevelTheme.colors.warn.content),
+            )
+        }
+        Box(
+            Modifier.fillMaxWidth(usedFraction / span)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(IxnevelTheme.colors.warn.content),
+        )
+        if (span > 1f) {
+            Box(
+                Modifier.fillMaxWidth(1f / span).height(8.dp),
+                contentAlignment = Alignment.TopEnd,
+            ) {
+                Box(Modifier.width(2.dp).height(8.dp).background(IxnevelTheme.colors.muted))
+            }
+        }
+    }
+}
+
+/**
+ * Where the refused payment ends on the daily meter, as a fraction of the daily maximum, or null
+ * when there is no payment to draw. Over the per-payment cap, the payment is the cap plus the
+ * excess and starts where the usage ends. Over the daily limit, it ends past the maximum by the
+ * excess, whatever rounding the used fraction carries.
+ */
+internal fun refusedPaymentEnd(
+    usedFraction: Float,
+    dailyMax: Float,
+    perPaymentMax: Float,
+    excess: Float?,
+    perPayment: Boolean,
+): Float? = when {
+    excess == null || dailyMax <= 0f -> null
+    perPayment -> usedFraction + (perPaymentMax + excess) / dailyMax
+    else -> 1f + excess / dailyMax
+}
